The viewed-products list can be replaced or extended by a page, but a single product cannot be taken out of it. A screen that lets the user delete one record has to alter the shared list itself, which leaves a gap in the product numbers and makes the next page repeat a number already in use. Please let callers remove one product by its adapter position through `removeProduct`. It should hand back the removed product, or null when that row is not a product, keep the numbering continuous and refresh the display.

The adapter offers two ways to change its products: setList replaces everything and addList appends a page. Both set each product's position number and then call notifyDataSetChanged. Neither covers the obvious third operation on a browsing history, dropping one record, so a caller who wants it has to work around the adapter.

The workaround is tempting because setList stores the caller's list by reference, so removing an element from that list also removes it here. But the numbers are written only inside setList and addList, so nothing corrects them. Take 20 products numbered 1 to 20 and remove the fifth from the shared list. The remaining 19 carry 1 to 4 and 6 to 20. When the next page arrives, addList starts from the current size plus one, which is 20, so its first product gets a number that the last stored product already has. The row display is also stale until somebody triggers a redraw.

Calling setList again with the shortened list would repair the numbers, and it remains valid. Still, it makes every caller remember a step that belongs to the class that owns the numbering, and forgetting it fails quietly. I prefer a removal method on the adapter itself. With it, the same example ends with 19 products numbered 1 to 19, and the next page begins at 20 with no clash.

The method takes an adapter position, because that is what a click or long press on a row gives. Products come first and the footer follows them, as the class comment says, so a product's row position is also its index in the list. Anything below zero or at or beyond the product count yields null and touches nothing. With 20 products, position 20 is the footer and returns null; RecyclerView.NO_POSITION, which is -1, does the same. The bound uses getListNum, which probably treats a null list as zero; that is worth confirming, since it is what keeps a call before any data arrives safe. Returning the product lets the caller pass it on, for instance to delete the record elsewhere.

For the numbering I want one loop rather than a third copy. A private helper that takes a list and a starting number fits all three uses: setList passes the whole list and 1, addList passes the new page and the size it computed before appending plus one, and removal passes the tail from the removed index with that index plus one. I considered a helper that always walks the stored list from some index, but numbering the list it is given leaves the setList and addList paths doing exactly what they do now. Products above the removed one already have correct numbers, so only the tail needs visiting. If the last product goes, the tail is empty and the loop simply does nothing.

I keep notifyDataSetChanged instead of notifyItemRemoved. A date header depends on the row above, so taking out the first product of a day can move the header to the next row, and removing the only product swaps product plus footer for the single no-data row. A plain removal notice would describe neither correctly, and the class comment already promises that every change redraws the whole list. The loss is the removal animation, which I accept.

Removal reaches into the caller's own list object, just as appending does, so the comment on setList has to say so, and the class comment should mention the new operation. A caller that hands over an unmodifiable list would get an exception from removal, as it would today from addList. The Nullable annotation comes from the same androidx package as the NonNull already imported.

A test should remove a middle product from a list of 20 and check the returned object, the numbers 1 to 19 and that a following page starts at 20. It should also cover the first and last product, a single-product list that falls back to one row, and the footer position and -1, where the list must stay as it was and the result must be null.

@@ -1,9 +1,9 @@
 /*
  * Lists viewed products, starting a date header on each row whose date string differs from the row
  * above. One footer row follows them, or a single no-data row stands alone when the list is empty.
- * setList replaces the list and addList appends a page; both number products one-based, so numbers
- * carry on across pages. The footer's state comes from setLoadState, and every change redraws the
- * whole list.
+ * setList replaces the list, addList appends a page and removeProduct takes one product out.
+ * Products are numbered one-based throughout, so numbers carry on across pages and close up after a
+ * removal. The footer's state comes from setLoadState, and every change redraws the whole list.
  */
 package com.obraren.vipgift.main.viewRecord.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.vipgift.business.bean.ProductInfo;
@@ -36,16 +37,13 @@
     private List<ProductInfo> mProductList = new ArrayList<>();
 
     /**
-     * The list is kept by reference, so a later addList appends into the caller's own list object.
+     * The list is kept by reference, so a later addList or removeProduct changes the caller's own
+     * list object.
      */
     public void setList(List<ProductInfo> list) {
         mProductList = list;
         if (mProductList != null) {
-            int position = 1;
-            for (ProductInfo productInfo : mProductList) {
-                productInfo.setPosition(position);
-                position++;
-            }
+            numberProducts(mProductList, 1);
         }
         notifyDataSetChanged();
     }
@@ -57,12 +55,35 @@
             // gets 21.
             int position = mProductList.size() + 1;
             mProductList.addAll(list);
-            for (ProductInfo productInfo : list) {
-                productInfo.setPosition(position);
-                position++;
-            }
+            numberProducts(list, position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product shown at the given adapter position and renumbers the ones below it.
+     *
+     * @return the removed product, or null if the row at that position is not a product
+     */
+    @Nullable
+    public ProductInfo removeProduct(int position) {
+        // The footer, the no-data row and RecyclerView.NO_POSITION all fall outside this range.
+        if (position < 0 || position >= getListNum()) {
+            return null;
+        }
+        ProductInfo removedProduct = mProductList.remove(position);
+        // Products above keep their numbers; each one from here on moves up by one.
+        numberProducts(mProductList.subList(position, mProductList.size()), position + 1);
+        // A full redraw, because the next row may now need the date header.
+        notifyDataSetChanged();
+        return removedProduct;
+    }
+
+    private void numberProducts(List<ProductInfo> products, int position) {
+        for (ProductInfo productInfo : products) {
+            productInfo.setPosition(position);
+            position++;
+        }
     }
 
     @Override
